A text's background is always painted white and its rim always black, so a label on a coloured diagram or a highlighted note cannot match its surroundings. Callers should be able to choose both colours, or turn either off, while the present look stays the default.

Today `draw` paints the background only when `fillMode` is 2, there is no `line` and `alpha` is above 0. It paints a rim only when `borderMode` is 1 and `lineWidth` is above 0. The colours themselves are fixed: the fill calls `g.setColor(Color.WHITE)` and the rim calls `g.setColor(Color.BLACK)`. Every other drawing setting already has a plain setter: `setFillMode`, `setBorderMode`, `setLineWidth` and `setAlpha`. The colour is the one piece a caller cannot influence.

I will keep colours as two private fields, `fillColor` and `borderColor`, next to the other drawing settings. Each gets a setter in the same style as `setLineWidth`. Their defaults are `Color.WHITE` and `Color.BLACK`, so every existing caller draws exactly as before. I prefer this to adding more values to `fillMode` or `borderMode`, because those ints already decide whether something is drawn. Mixing colour into them would mean a new number per colour.

A null colour needs a meaning. Making it skip that part of the drawing is the simplest choice and is actually useful, since it lets a caller drop the fill without touching the shared fill mode. So both conditions gain a `!= null` test, and the comments above them are reworded so they no longer say "white". The composite save and restore around the fill stays as it is, so the alpha still does not leak into the rim or the text. After a coloured rim, the graphics colour is left at that colour. `TextDisplayElement` probably sets its own colour before drawing the text, as it must already do after a white fill, but that still has to be checked.

Three examples. With fill mode 2, no line, alpha 1 and no colour set, the bounds are filled white today and after the change alike. With border mode 1, line width 2 and `setBorderColor(Color.RED)`, the rim is black today and red afterwards. With `setFillColor(null)` and fill mode 2, no background is painted, where today it is white. A test should pin down the defaults, a custom colour for each part, and the null case for each.

@@ -114,6 +114,10 @@
 
     private float alpha = 1;
 
+    private Color fillColor = Color.WHITE;
+
+    private Color borderColor = Color.BLACK;
+
     public TextViewElement() {
         elements.add(displayElement);
     }
@@ -239,6 +243,16 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    /** @param fillColor the colour of the background painted in fill mode 2, or null for none */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    /** @param borderColor the colour of the rim drawn in border mode 1, or null for none */
+    public void setBorderColor(Color borderColor) {
+        this.borderColor = borderColor;
     }
 
     /** @param line the line that the text labels, or null */
@@ -339,20 +353,20 @@
             return;
         }
         Graphics2D g = graphics.getGraphics2D();
-        // The white background needs fill mode 2, no line and an alpha above 0. The previous
-        // composite is put back afterwards so that the alpha does not carry over to the rim and
-        // the text.
-        if (fillMode == 2 && line == null && alpha > 0) {
+        // The background, white by default, needs fill mode 2, no line, an alpha above 0 and a
+        // fill colour. The previous composite is put back afterwards so that the alpha does not
+        // carry over to the rim and the text.
+        if (fillMode == 2 && line == null && alpha > 0 && fillColor != null) {
             Composite composite = g.getComposite();
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-            g.setColor(Color.WHITE);
+            g.setColor(fillColor);
             g.fill(bounds);
             g.setComposite(composite);
         }
-        // A rim needs border mode 1 and a line width above 0; the default width of 0 draws none
-        // even in that mode.
-        if (borderMode == 1 && lineWidth > 0) {
-            g.setColor(Color.BLACK);
+        // A rim, black by default, needs border mode 1, a line width above 0 and a border colour;
+        // the default width of 0 draws none even in that mode.
+        if (borderMode == 1 && lineWidth > 0 && borderColor != null) {
+            g.setColor(borderColor);
             g.setStroke(new BasicStroke(lineWidth));
             g.draw(bounds);
         }
